The camera rows in the shop detail list always show a settings icon beside the online/offline label, and tapping the label always opens camera settings. Some screens should list cameras for viewing only, where changing a camera's settings should not be offered. Today there is no way to get that. A caller should be able to turn the settings entry off, so the label shows only the status, with no icon and no tap action. Tapping an online camera's name should still start playback. Existing uses should behave exactly as they do now.

Every row that `getView` builds ends the same way. It attaches a click listener to `camera_status` that calls `cListener.onCameraSettingClicked(camera)`. It then loads `R.drawable.setting`, gives it 40 by 40 bounds, and sets it as the label's right compound drawable. Neither step depends on anything, so every adapter instance offers settings on every camera, whatever its status. The only way a caller shapes the adapter is through its three constructor arguments, and none of them controls this.

The code suggests one workaround: pass a null `cListener`. That does not help. The name's click handler checks for null, but the label's handler does not, so a tap would crash. A null listener would also disable playback, which a view-only list still wants. What is needed is a separate switch that covers the settings entry and nothing else.

I will add a boolean held by the adapter. The existing three-argument constructor will delegate to a new four-argument one, passing true. The two places that build this adapter use the three-argument form today, so they keep compiling and keep getting the icon and the settings tap. I will also add a getter and a setter for an adapter that already exists. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws without wasted work. I prefer a constructor argument as the main route because the adapter is probably built inside the parent adapter's child-view code, where the decision is known at construction.

In `getView`, the listener and the drawable setup move inside a branch on that flag. When the flag is off, the label gets `setCompoundDrawables(null, null, null, null)`. The row is freshly inflated, so nothing from another camera can linger. The explicit clear still guarantees no icon even if the layout itself declares a drawable, and I would rather not rely on what the layout contains. No click listener is attached in that branch, so tapping the label does nothing. The status text and colours set earlier for statuses 1 and 0 are untouched. The name's click listener is untouched too, so playback stays as it is.

For example, take a camera with status 1 under the default constructor. Today and afterwards, the label reads "在线" in 0x9600BC12 with the settings icon on its right, and tapping it calls `onCameraSettingClicked`. With settings turned off, the same camera still shows "在线" in the same colour, but with no icon. Tapping the label does nothing, while tapping the name still calls `onGetCameraPlayUrl` with the camera and the whole list. A status 0 camera with settings off shows "不在线" in 0x36000000, with no icon and no tap action on either view.

For other statuses, the layout's default label and colours already stay as they are. The flag only decides whether the icon and the settings tap are added on top, so those rows follow the same rule as the rest.

The class comment at the top says each row gets a settings icon and that tapping the label calls `onCameraSettingClicked`. Once the switch exists, that is no longer always true, so I will reword it to say both depend on settings being on.

A test should build the adapter with a small camera list and check two things. First, with the three-argument constructor, the label has a non-null right compound drawable and `hasOnClickListeners()` is true, matching today. Second, with settings off, all compound drawables of `camera_status` are null, it has no click listeners, and a click on `camera_name` for a status 1 camera still reaches `onGetCameraPlayUrl`. Calling the setter with the current value should not notify observers, and flipping it should.

@@ -1,9 +1,10 @@
 /*
  * A plain list adapter for the cameras in the shop detail child row, used there both to measure
  * rows and to fill the nested list. Each getView call inflates a new row and ignores convertView.
- * It then sets the camera name, an online or offline label with matching colours, and a settings
- * icon beside the label. Tapping an online camera's name sends the camera and the whole list to
- * onGetCameraPlayUrl. Tapping the label calls onCameraSettingClicked.
+ * It then sets the camera name, an online or offline label with matching colours, and, unless
+ * settings are turned off, a settings icon beside the label. Tapping an online camera's name sends
+ * the camera and the whole list to onGetCameraPlayUrl. With settings on, tapping the label calls
+ * onCameraSettingClicked; with them off the label has no icon and no tap action.
  */
 package com.dratelor.xunwei.net_alarm.list.adapter;
 
@@ -29,12 +30,33 @@
 	private Activity context;
 	private List<Camera> cameraList;
 	private OnCameraListClickListener cListener;
+	private boolean settingsEnabled;
 
 	public ShopListAdapter(Activity context,List<Camera> cameras, OnCameraListClickListener cListener) {
+		this(context, cameras, cListener, true);
+	}
+
+	/**
+	 * @param settingsEnabled false hides the settings icon beside each status label and leaves the
+	 *            label without a tap action, for lists where cameras must not be configured.
+	 */
+	public ShopListAdapter(Activity context,List<Camera> cameras, OnCameraListClickListener cListener, boolean settingsEnabled) {
 		this.context = context;
 		this.cameraList = cameras;
 		this.cListener = cListener;
+		this.settingsEnabled = settingsEnabled;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	public boolean isSettingsEnabled() {
+		return settingsEnabled;
+	}
+
+	public void setSettingsEnabled(boolean settingsEnabled) {
+		if (this.settingsEnabled != settingsEnabled) {
+			this.settingsEnabled = settingsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,18 +112,23 @@
 			camera_status.setText("不在线");
 			camera_status.setTextColor(0x36000000);
 		}
-		camera_status.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cListener.onCameraSettingClicked(camera);
-			}
-		});
-        Drawable drawable= convertView.getResources().getDrawable(R.drawable.setting);
-        // A compound drawable is drawn only inside its bounds, so this 40 by 40 pixel box sets the
-        // icon's size.
-        drawable.setBounds(0, 0, 40,40);
-        //这一步必须要做,否则不会显示.
-        camera_status.setCompoundDrawables(null, null, drawable,null);
+		if (settingsEnabled) {
+			camera_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cListener.onCameraSettingClicked(camera);
+				}
+			});
+	        Drawable drawable= convertView.getResources().getDrawable(R.drawable.setting);
+	        // A compound drawable is drawn only inside its bounds, so this 40 by 40 pixel box sets the
+	        // icon's size.
+	        drawable.setBounds(0, 0, 40,40);
+	        //这一步必须要做,否则不会显示.
+	        camera_status.setCompoundDrawables(null, null, drawable,null);
+		} else {
+			// Settings are off: the label shows only the status, with no icon and no tap action.
+			camera_status.setCompoundDrawables(null, null, null, null);
+		}
 		return convertView;
 	}
 
